The row class for TBAP_FEATURE spells out the same JDBC handling ten times over. Every case in the result-set reader repeats the read, the wasNull test and the reset to null. Every case in the statement binder repeats the null check, the setNull call and the typed setter. The class-load code also buries its column-name search inside the loop that fills the rank table. A column added later has to be copied correctly into each of these places, and a slip in any one of them is easy to miss. The per-column cases should shrink to a single line each, and behaviour, exceptions and messages must stay exactly as they are.

Today `setAttribute` turns an attribute into a column index through `checkRank`, then switches on it. Each of the ten cases calls `rs.getString(index)` or `rs.getTimestamp(index)`, stores the result in the field, asks `rs.wasNull()`, and sets the field to null if the answer is true. `setParameter` has the same ten-way shape going the other direction. Each case checks whether the field is null. If it is, it calls `pstmt.setNull` with `Types.VARCHAR` or `Types.TIMESTAMP`. Otherwise it calls `setString` or `setTimestamp`. Only three things vary per case: the field, its Java type, and the matching SQL type code.

That repetition is the real weakness here. In both methods the only part that matters per column is the pairing of case number, field and type. That pairing is what the comment on `_cols` warns about, since the position of each name is the case number. Right now it is buried in long lines. The same boilerplate is spelled out once per column, and `setParameter` in particular repeats each field name twice per line. A typo that binds one field under another's null check, or calls `setNull` with the wrong type code, would compile without complaint and be hard to spot among near-identical lines.

My plan is to add four small private static helpers next to `checkRank`. `readString` and `readTimestamp` take the result set and index, fetch the value, and return null if `wasNull` is true. Otherwise they return the value. `bindString` and `bindTimestamp` take the statement, index and value, call `setNull` with `Types.VARCHAR` or `Types.TIMESTAMP` for a null value, and call the typed setter otherwise. Each switch case then becomes a single assignment or a single call followed by `break`. The case numbers and the field each case touches stay exactly where they are.

I keep the `wasNull` test inside the read helpers instead of dropping it. JDBC says `getString` and `getTimestamp` already return null for SQL NULL, so the test is probably redundant. But this is a refactor, and the current code makes two driver calls per column in a fixed order. Keeping that order means a driver that behaves oddly still gets the same calls. The helpers declare `throws SQLException`, just as the two switch methods do, so nothing new propagates.

The third place with inline mechanics is the static initializer. For each attribute it sets `_ranks[origRank]` to -1 as a sentinel, runs an inner loop over `_cols` comparing names, overwrites the slot and breaks on a match, and then tests the slot against -1 to decide whether to throw the message 54 exception. I move the name search into a helper, `columnIndex`, that returns the position in `_cols` or -1. The loop then assigns the slot once from that result. The sentinel meaning is unchanged: -1 still stands for "no match", and a real match at index 0 is still distinguishable.

Calling a static method from a static initializer is fine in Java wherever the method sits in the text. Field initialization order is another matter, and it still holds. `_cols` is initialized before the static block by text order, and the block's own comment already depends on that. `columnIndex` runs only from that block, so `_cols` is always set when it reads it. I keep the comparison written as the attribute name calling `equals` on the `_cols` entry, as the current loop does. A null attribute name would therefore still fail in the same way, with a NullPointerException from the same kind of call.

The message 54 check after the loop stays word for word. It reads `_ranks[origRank]`, sees -1, and throws `EpiIllegalStateException` built from `Msg.def.get(54, atrs[i].getDeclaringClass().getName(), atrName)`. Because `atrName` is still a local declared before the assignment, that check keeps compiling and names the same attribute. The only reordering is that `getName` now runs before the slot is written, not after a throwaway -1 store. Both are pure reads on the attribute, so nothing observable moves.

One alternative the code suggests is a parallel static array of SQL type codes next to `_cols`, with the two switches replaced by generic code that indexes into it. I decided against it. The fields are plain named fields, so a table-driven version would need reflection or boxed storage, and the file does neither today. It would also break the explicit case-per-column layout that the comments on `_cols` and `setAttribute` describe and that the getters and setters mirror. The helper route removes the duplicated mechanics but keeps the shape the rest of the class relies on.

I also leave `isNull` alone. Its cases are already one comparison each, so there is nothing to fold. `checkRank` keeps its bounds check and message 42 exception as they are. `getColumnName`, the load-time methods, the getters and setters, and the `_ranks` and `_cols` declarations are all untouched. Callers that only use the setters, such as the code that fills `AP_ID` and `AP_VERSION_ID` from a split object name, see no difference at all.

Two worked examples show the behaviour is identical. Take a select where the REMARKS attribute maps to case 8 and the column holds SQL NULL. Today, case 8 calls `getString`, stores what it returns, sees `wasNull` true, and sets `REMARKS` to null. With the change, case 8 calls `readString`, which calls `getString`, sees `wasNull` true, and returns null, which is assigned to `REMARKS`. A later `isNull` on that attribute answers true both ways. If the column instead holds "n/a", both versions leave `REMARKS` equal to "n/a".

For an insert where `CTDB_CRE_DATETIME` is null and the attribute resolves to case 3, today's code calls `pstmt.setNull(index, Types.TIMESTAMP)`. The new case 3 calls `bindTimestamp`, which sees null and makes that same call with the same index and type. With a non-null timestamp, both call `setTimestamp(index, value)`. For a VARCHAR column such as `VALUE_NAME` at case 9, a null field gives `setNull(index, Types.VARCHAR)` and a value gives `setString`, again the same as before.

There are a few edge cases to confirm. An attribute whose mapped index falls outside 0 to 9 still hits `default: break;` in both methods. I keep those defaults, so such a call stays a silent no-op. A rank outside `_ranks` still throws from `checkRank` before any helper runs. A `SQLException` thrown by the driver inside a helper propagates unchanged through the method that called it. Since a helper may throw before its assignment completes, the field keeps its old value in that case, just as the inline code did when `getString` threw.

Two comments need adjusting because their wording would no longer be accurate. The comment inside `setAttribute` says the wasNull test leaves the field null. It should now say that the read helpers do so. The two-line comment in `setParameter` describes the null handling in terms the new cases no longer show inline, so it should point at the bind helpers. The comment in the static block about -1 marking an unmatched slot should say that `columnIndex` yields -1 for a missing name. The header comment's description of what `setAttribute` and `setParameter` do is still true and stays.

A test should pin down, for each of the ten columns, that a SQL NULL read leaves the field null and `isNull` true. It should check that a non-null value round-trips. It should check that `setParameter` with a null field calls `setNull` with VARCHAR for the eight string columns and TIMESTAMP for the two datetime columns. A mock result set and statement recording calls would cover this. Class loading itself should continue to succeed, which confirms that every attribute name still finds its `_cols` entry through `columnIndex`.

@@ -183,17 +183,17 @@
 		int rank = checkRank(atr);
 		switch (rank)
 		{
-			// The wasNull test leaves the field null whenever the column holds SQL NULL.
-			case 0: AP_ID = rs.getString(index); if ( rs.wasNull() ) { AP_ID = null; } break;
-			case 1: AP_VERSION_ID = rs.getString(index); if ( rs.wasNull() ) { AP_VERSION_ID = null; } break;
-			case 2: CTCV_CONV_ID = rs.getString(index); if ( rs.wasNull() ) { CTCV_CONV_ID = null; } break;
-			case 3: CTDB_CRE_DATETIME = rs.getTimestamp(index); if ( rs.wasNull() ) { CTDB_CRE_DATETIME = null; } break;
-			case 4: CTDB_LAST_UPDATOR = rs.getString(index); if ( rs.wasNull() ) { CTDB_LAST_UPDATOR = null; } break;
-			case 5: CTDB_UPD_DATETIME = rs.getTimestamp(index); if ( rs.wasNull() ) { CTDB_UPD_DATETIME = null; } break;
-			case 6: ENTITY_TYPE = rs.getString(index); if ( rs.wasNull() ) { ENTITY_TYPE = null; } break;
-			case 7: FEATURE_VALUE = rs.getString(index); if ( rs.wasNull() ) { FEATURE_VALUE = null; } break;
-			case 8: REMARKS = rs.getString(index); if ( rs.wasNull() ) { REMARKS = null; } break;
-			case 9: VALUE_NAME = rs.getString(index); if ( rs.wasNull() ) { VALUE_NAME = null; } break;
+			// readString and readTimestamp leave the field null whenever the column holds SQL NULL.
+			case 0: AP_ID = readString(rs, index); break;
+			case 1: AP_VERSION_ID = readString(rs, index); break;
+			case 2: CTCV_CONV_ID = readString(rs, index); break;
+			case 3: CTDB_CRE_DATETIME = readTimestamp(rs, index); break;
+			case 4: CTDB_LAST_UPDATOR = readString(rs, index); break;
+			case 5: CTDB_UPD_DATETIME = readTimestamp(rs, index); break;
+			case 6: ENTITY_TYPE = readString(rs, index); break;
+			case 7: FEATURE_VALUE = readString(rs, index); break;
+			case 8: REMARKS = readString(rs, index); break;
+			case 9: VALUE_NAME = readString(rs, index); break;
 			default: break;
 		}
 	}
@@ -204,18 +204,18 @@
 		int rank = checkRank(atr);
 		switch (rank)
 		{
-			// A null field is bound through setNull with VARCHAR or TIMESTAMP to match the column,
-			// and a non-null field is bound through the typed setter.
-			case 0: if ( AP_ID == null ) { pstmt.setNull(index, Types.VARCHAR); } else { pstmt.setString(index, AP_ID); } break;
-			case 1: if ( AP_VERSION_ID == null ) { pstmt.setNull(index, Types.VARCHAR); } else { pstmt.setString(index, AP_VERSION_ID); } break;
-			case 2: if ( CTCV_CONV_ID == null ) { pstmt.setNull(index, Types.VARCHAR); } else { pstmt.setString(index, CTCV_CONV_ID); } break;
-			case 3: if ( CTDB_CRE_DATETIME == null ) { pstmt.setNull(index, Types.TIMESTAMP); } else { pstmt.setTimestamp(index, CTDB_CRE_DATETIME); } break;
-			case 4: if ( CTDB_LAST_UPDATOR == null ) { pstmt.setNull(index, Types.VARCHAR); } else { pstmt.setString(index, CTDB_LAST_UPDATOR); } break;
-			case 5: if ( CTDB_UPD_DATETIME == null ) { pstmt.setNull(index, Types.TIMESTAMP); } else { pstmt.setTimestamp(index, CTDB_UPD_DATETIME); } break;
-			case 6: if ( ENTITY_TYPE == null ) { pstmt.setNull(index, Types.VARCHAR); } else { pstmt.setString(index, ENTITY_TYPE); } break;
-			case 7: if ( FEATURE_VALUE == null ) { pstmt.setNull(index, Types.VARCHAR); } else { pstmt.setString(index, FEATURE_VALUE); } break;
-			case 8: if ( REMARKS == null ) { pstmt.setNull(index, Types.VARCHAR); } else { pstmt.setString(index, REMARKS); } break;
-			case 9: if ( VALUE_NAME == null ) { pstmt.setNull(index, Types.VARCHAR); } else { pstmt.setString(index, VALUE_NAME); } break;
+			// bindString and bindTimestamp bind a null field through setNull with VARCHAR or
+			// TIMESTAMP to match the column, and a non-null field through the typed setter.
+			case 0: bindString(pstmt, index, AP_ID); break;
+			case 1: bindString(pstmt, index, AP_VERSION_ID); break;
+			case 2: bindString(pstmt, index, CTCV_CONV_ID); break;
+			case 3: bindTimestamp(pstmt, index, CTDB_CRE_DATETIME); break;
+			case 4: bindString(pstmt, index, CTDB_LAST_UPDATOR); break;
+			case 5: bindTimestamp(pstmt, index, CTDB_UPD_DATETIME); break;
+			case 6: bindString(pstmt, index, ENTITY_TYPE); break;
+			case 7: bindString(pstmt, index, FEATURE_VALUE); break;
+			case 8: bindString(pstmt, index, REMARKS); break;
+			case 9: bindString(pstmt, index, VALUE_NAME); break;
 			default: break;
 		}
 	}
@@ -255,6 +255,43 @@
 		return _ranks[rank];
 	}
 
+	static private String readString(ResultSet rs, int index) throws SQLException
+	{
+		String val = rs.getString(index);
+		return rs.wasNull() ? null : val;
+	}
+
+	static private Timestamp readTimestamp(ResultSet rs, int index) throws SQLException
+	{
+		Timestamp val = rs.getTimestamp(index);
+		return rs.wasNull() ? null : val;
+	}
+
+	static private void bindString(PreparedStatement pstmt, int index, String val) throws SQLException
+	{
+		if ( val == null ) { pstmt.setNull(index, Types.VARCHAR); } else { pstmt.setString(index, val); }
+	}
+
+	static private void bindTimestamp(PreparedStatement pstmt, int index, Timestamp val) throws SQLException
+	{
+		if ( val == null ) { pstmt.setNull(index, Types.TIMESTAMP); } else { pstmt.setTimestamp(index, val); }
+	}
+
+	/**
+	 * Returns the position of name in _cols, or -1 when no entry matches.
+	 */
+	static private int columnIndex(String name)
+	{
+		for (int j = 0; j < _cols.length; j++)
+		{
+			if ( name.equals(_cols[j]) )
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Maps attribute rank to _cols index, and is built once when the class loads.
 	 */
@@ -305,18 +342,10 @@
 		for (int i = 0; i < atrs.length; i++)
 		{
 			int origRank = atrs[i].getRank();
-			// The -1 marks a slot whose name has not matched yet, which keeps a match at index 0
+			// columnIndex yields -1 for a name missing from _cols, which keeps a match at index 0
 			// distinguishable.
-			_ranks[origRank] = -1;
 			String atrName = atrs[i].getName();
-			for (int j = 0; j < _cols.length; j++)
-			{
-				if ( atrName.equals(_cols[j]) )
-				{
-					_ranks[origRank] = j;
-					break;
-				}
-			}
+			_ranks[origRank] = columnIndex(atrName);
 
 			// An unmatched attribute name aborts class loading with the message 54 exception,
 			// naming the class and attribute.
